Tapping a notification outside the inbox always sends its URL to a Custom Tab. Custom Tabs only show web pages, so a campaign that points at an app deep link or another non-web scheme does not open its target. Non-web URLs should go to whatever the device has registered for them. Web URLs should keep opening in a Custom Tab, and a link nothing can handle should not crash the receiver.

On the non-inbox path, `onReceive` takes the URL after redirect resolution and advertising-id appending. It starts the package's launch intent when there is one, then always calls `customTabsIntent.launchUrl(context, Uri.parse(url))`. A Custom Tab is a browser surface. When the MDM payload carries something like an app-scheme deep link, the browser gets a URL it cannot render, and the user never reaches the screen the campaign meant. Nothing checks the scheme before the Custom Tab is chosen. That is the gap.

The fix is to parse the URL once and decide by scheme. Only `http` and `https` keep the current Custom Tab path, compared case-insensitively so that "HTTPS" still counts as web. For any other scheme, or a URL with no scheme, I build a plain `ACTION_VIEW` intent on the same `Uri`. It gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the other intents in this receiver carry it: a receiver context is not an Activity. A small static helper holds the scheme test so the branch reads clearly.

I could filter with `resolveActivity` before starting, but on newer Android versions package visibility can hide handlers in other apps, and the link would be dropped for no good reason. So I start the intent and catch `ActivityNotFoundException` instead. If nothing handles the link, the receiver returns quietly. The launcher activity has already been started by then, so the tap still brings the app up. The inbox branch is left alone, since it hands the whole `MDMWebView` to the inbox activity rather than opening the URL. The launcher start also stays where it is, ahead of the URL, so a deep link into the app lands on top of the app's own task.

Some comments have to change. The file header says non-inbox notifications open the URL in a Custom Tab. The inline comment before `if(inbox)` says the same. The comment on `getLaunchIntentForPackage` says only the Custom Tab is started when there is no launcher. All three need to talk about opening the URL, with Custom Tabs kept for web links.

Two examples. Today "https://example.org/promo?aid=x" opens in a Custom Tab, and it still will. Today "myapp://offers" is also handed to a Custom Tab. With this change it becomes an `ACTION_VIEW` intent that the app's own deep-link filter, or another app's, can take. If no activity claims the scheme, today the Custom Tab launch throws `ActivityNotFoundException` out of `onReceive`; afterwards nothing beyond the launcher opens. Tests should cover uppercase "HTTP", a scheme-less string, and a deep link with no handler, which must not throw out of `onReceive`.

@@ -3,10 +3,12 @@
  * attached MDM data, reporting the open first, or from a plain web-view extra, and stops if
  * neither yields one. The URL is passed through redirect resolution and then has the advertising
  * id appended. Inbox notifications start the inbox activity with the MDMWebView attached; other
- * notifications start the app's launcher activity and then open the URL in a Custom Tab.
+ * notifications start the app's launcher activity and then open the URL: web URLs in a Custom
+ * Tab, any other scheme (such as an app deep link) with whatever activity is registered for it.
  */
 package br.com.quadevo.mdm.libs.android.notification.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +59,8 @@
         url = MDMWebViewActivity.appendAdvertisingId(context.getApplicationContext(),
                 url);
 
-        // Inbox notifications open the inbox; others bring the app up and show the URL in a custom tab.
+        // Inbox notifications open the inbox; others bring the app up and open the URL, in a custom
+        // tab when it is a web URL.
         if(inbox){
             Intent it = new Intent(context.getApplicationContext(),
                     MDMInboxActivity.class);
@@ -69,13 +72,28 @@
         } else {
             Intent launchIntent;
 
-            // Returns null when the package has no launcher activity; in that case only the Custom
-            // Tab is started.
+            // Returns null when the package has no launcher activity; in that case only the URL
+            // is opened.
             launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
 
             if(launchIntent != null) {
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
+            }
+
+            final Uri uri = Uri.parse(url);
+
+            // Custom Tabs only render web pages, so any other scheme (an app deep link, for
+            // instance) goes to whichever activity is registered for it, if there is one.
+            if(!isWebUri(uri)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this link; the launcher activity started above is all we show.
+                }
+                return;
             }
 
             final CustomTabsIntent.Builder builder =
@@ -85,8 +103,13 @@
             // The Custom Tab intent needs the same new-task flag because it is also started from
             // the receiver context.
             customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            customTabsIntent.launchUrl(context, uri);
         }
     }
 
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
